When a favorites-change broadcast reaches the My Favorites screen and nothing disappears from the tab, there is no way to tell why. A broadcast without a video, a video without a usable wid, and an article payload that decodes to nothing are all dropped silently, and a payload that cannot be decoded fails without saying what arrived. Please make logcat show when the screen starts and stops listening, what each broadcast led to, and the reason when it was ignored or failed. Article content must stay out of our messages, and removal behaviour and exceptions must stay as they are.

The receiver in this activity is the only thing here that turns a favorites-change broadcast into a removed row, and it does so without leaving a trace. For the video action it reads extra_video, checks that the object is there, checks its wid, and only then calls removeVideoItem. For the article action it decodes extra_articles with Gson and calls removeArticleItem if the list has something in it. Every check that fails simply falls through to the end of the method.

That makes a stale row hard to diagnose. The sender may not have broadcast at all, the activity may not have been registered at that moment, the extra may have been absent, the wid may have been empty, or the removal may have been requested and the fragment found no match. From the outside these all look the same: the row is still there. I want the log to separate them, so each way out of the receiver needs its own message, and so do the points where listening begins and ends.

I use the platform's Log class with one private tag for the activity. Normal progress goes out at debug level and a dropped broadcast at warning level, because a sender that announces a change without usable data is probably a mistake worth noticing. A decoding failure is an error. With that split, someone filtering for warnings sees only the suspicious cases, while the full sequence is there at debug level.

The first message in onReceive carries the action and the current value of isEditMode. The action tells me which branch follows, and edit mode matters because a removal arriving then changes the rows the user is selecting from. I deliberately leave the pager position out: the article and video branches address fixed indices in mFragments, so the visible page does not influence which tab is updated.

Take a video whose wid is "v42". Today it is passed to removeVideoItem and nothing is recorded. With the change the same call happens, preceded by "video fav change: removing wid=[v42]". If the wid is an empty string, which StringUtil.isNotNull should reject going by the existing comment, today nothing happens at all; afterwards still nothing is removed, but a warning ends in "wid=[]". The brackets are there so that an empty value is visible. When the video itself is null, the warning also states whether the intent had the extra, which distinguishes a forgotten extra from one that holds null or something unusable.

On the article side there are more ways to end up with nothing. A null string and an empty string both make Gson return null, while "[]" gives an empty list. Today none of them leaves a mark. I describe the payload once, before decoding, as either having no extra_articles string or having a certain length, and the warning adds whether the result was null or empty. So "[]" reads as length=2 and decoded=empty, and an empty string reads as length=0 and decoded=null. I record the length and not the text, because the array describes what a user has collected and its size is enough to tell these cases apart.

A payload such as "{}" is different: Gson expects an array there and throws. Nothing in the receiver catches that at present, so the exception leaves onReceive with no mention of the extra that caused it. I catch JsonParseException around the decoding only, log the description together with the exception, and rethrow the same object. Swallowing it would be tempting, but it would turn a loud failure into an ignored broadcast, which is a change of behaviour and not a diagnostic.

The removal messages come before the fragment calls, not after them. If removeVideoItem or removeArticleItem throws, the last line in the log then already says what was being removed. They are worded as "removing" and not "removed", since the activity does not learn whether the fragment found a matching row. The article message uses the list's size, which relies on CommonUtil.isEmpty treating null as empty; the surrounding code already leans on that, and it probably holds, but it is worth a quick check.

For the lifecycle I log after the register and unregister calls, so each message means the call has returned. The null check in onDestroy currently skips unregistering quietly. That case means listening never began for this instance, so I give it a warning of its own; otherwise the absence of any broadcast message could be misread as a sender problem.

A test should pin down that the fragment calls are unchanged: one removeVideoItem for a usable wid, none for a null video or an empty wid, one removeArticleItem for a non-empty array, and none for "[]" or an absent string. It should also check that "{}" still throws out of onReceive. For the messages, I would assert the level and the distinguishing part, such as length=2 with decoded=empty, and that no article text appears in the strings we compose ourselves.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belvilor.android.framework.store.model.Video;
 import com.belvilor.android.framework.utils.CommonUtil;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class MyFavActivity extends BaseViewPageActivity implements PageSlidingIndicator.OnSelectedClickListener {
+
+	private static final String TAG = "MyFavActivity";
 
 	//收藏视频
 	public static int MY_FAV_VIDEO = 0;
@@ -76,6 +80,7 @@
 		filter.addAction("action_action_video_fav_change");
 		filter.addAction("action_article_fav_change");
 		LocalBroadcastManager.getInstance(this).registerReceiver(mCancelFavReceiver, filter);
+		Log.d(TAG, "fav change receiver registered");
 	}
 
 	@Override
@@ -139,14 +144,25 @@
 	private class CancelFavReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Edit mode is logged because a removal then changes the rows the user is selecting
+			// from.
+			Log.d(TAG, "received " + intent.getAction() + ", edit mode=" + isEditMode);
 			if (intent.getAction().equals("action_action_video_fav_change")) {
 				Video video = (Video) intent.getSerializableExtra("extra_video");
 				// Only a non-null video with a non-empty wid is removed from the video tab.
 				if (video != null) {
 					String wid = video.wid;
 					if (StringUtil.isNotNull(wid)) {
+						Log.d(TAG, "video fav change: removing wid=[" + wid + "]");
 						((MyFavFragment)mFragments[MY_FAV_VIDEO]).removeVideoItem(wid);
+					} else {
+						// The brackets keep an empty wid visible in the log.
+						Log.w(TAG, "video fav change ignored: unusable wid=[" + wid + "]");
 					}
+				} else {
+					// Tells a forgotten extra from one that holds null or an unusable value.
+					Log.w(TAG, "video fav change ignored: no video, has extra_video="
+							+ intent.hasExtra("extra_video"));
 				}
 			} else if ("action_article_fav_change".equals(intent.getAction())) {
 				// The extra holds a JSON array, which Gson decodes into a List of Article through
@@ -155,9 +171,24 @@
 				String data = intent.getStringExtra("extra_articles");
 				Gson gson = new Gson();
 				Type typeToken  = new TypeToken<List<Article>>() {}.getType();
-				List<Article> articles = gson.fromJson(data, typeToken);
+				// Only the size of the payload is described, its content stays out of the message.
+				String dataInfo = data == null
+						? "no extra_articles string"
+						: "extra_articles length=" + data.length();
+				List<Article> articles;
+				try {
+					articles = gson.fromJson(data, typeToken);
+				} catch (JsonParseException e) {
+					// Caught only to log what arrived; the failure itself is passed on unchanged.
+					Log.e(TAG, "article fav change failed: cannot decode, " + dataInfo, e);
+					throw e;
+				}
 				if (!CommonUtil.isEmpty(articles)) {
+					Log.d(TAG, "article fav change: removing count=" + articles.size());
 					((MyFavArticleFragment)mFragments[MY_FAV_ARTICLE]).removeArticleItem(articles);
+				} else {
+					Log.w(TAG, "article fav change ignored: " + dataInfo
+							+ ", decoded=" + (articles == null ? "null" : "empty"));
 				}
 			}
 		}
@@ -196,6 +227,10 @@
 		super.onDestroy();
 		if (mCancelFavReceiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mCancelFavReceiver);
+			Log.d(TAG, "fav change receiver unregistered");
+		} else {
+			// Without a receiver this instance never listened for favorite changes.
+			Log.w(TAG, "fav change receiver was never registered");
 		}
 	}
 
